Today the password menu can only be reached as a menu: anyone who already knows the user wants to change the payment password (or the login password) still has to land on this screen and make the user tap the matching row. That wastes a step, and it leaves the menu sitting underneath the password screen, so pressing back lands on a menu the user never asked for. Callers should be able to ask for one of the two password screens directly when opening this screen. Opening it without such a request must keep showing the menu exactly as now.

The screen is a plain two-row menu. onCreate calls super, inflates activity_password, binds with ButterKnife, titles the toolbar "密码修改", turns on the up arrow, registers itself with AppManager and then calls the two empty hooks prepareData and initData. The only way forward is the @OnClick handler. It builds an Intent, points it at LoginPasswordActivity or PayPasswordActivity depending on which RelativeLayout was tapped, and starts it. Nothing in the class reads the Intent it was started with, so a caller cannot say which of the two screens it actually wants.

That gap is the whole problem. A caller that knows the user should change the payment password still gets the menu, and the user taps "pay" by hand. After that the menu stays on the back stack, so back from the payment password screen returns to the menu and not to where the user came from. The header comment says this outright: "this screen stays underneath". For a deliberate menu visit that is right. For a targeted request it is noise.

I want an optional string extra on the launching Intent, with two recognised values, one per password screen. When onCreate sees a recognised value, it starts the matching screen and finishes itself straight away, before setContentView, binding and the AppManager registration. When the extra is missing or holds anything else, the method carries on down exactly the path it has now. ApplyActivity opens this screen with a bare setClass Intent, and the test launches it with no extras. Both keep getting the menu.

I place the check right after super.onCreate on purpose. If the activity is going to finish at once, there is no point inflating the layout, binding views or setting a toolbar title nobody sees. Skipping addActivity matters more. An activity that finishes inside onCreate should not be left registered with AppManager, and I don't want to rely on a removal call that this file doesn't already use. Returning before registration avoids that. The finished activity never reaches onOptionsItemSelected or onClick, so toolbar staying unbound does no harm.

A boolean pair or an int code would be the alternatives. I prefer a single string extra with named constants, because "which screen" is one choice with two values. Two booleans would allow the meaningless case where both are set, and an int code says nothing when someone reads a logged Intent. The key and the two values become public static final fields on this class, so callers refer to them by name and never retype the literals. Their values are short lowercase words, "login" and "pay", under the key "password_target".

Mapping the extra to a class goes in a small private resolver. It reads getStringExtra(EXTRA_TARGET) and compares with TARGET_LOGIN.equals(target) and TARGET_PAY.equals(target), so a missing extra gives null, both comparisons fail, and the resolver returns null without any special case. Any other string, a differently cased "PAY" included, also returns null, and the menu appears as a sensible fallback rather than a crash or a guess. Returning the Class<?> keeps the list of destinations in one place next to the row handlers that use the same two classes.

Starting the screen should not be written twice. The click handler already repeats the same two lines per case: setClass with getApplicationContext(), startActivity. The forward path would be a third copy. I pull those lines into one private method that takes the target class. Both switch cases and the forward path call it. That keeps the Intent construction identical everywhere: same application context passed to setClass, same startActivity on this activity, no extra flags. A child screen therefore cannot tell whether it was reached by a tap or by a forward. The comment about the application context moves into that method, where it stays true.

Reshaping onClick that way makes two of its comments false. "One Intent is built up front" no longer holds, because each case now just names its target, so that comment goes. The note about setClass using the application context moves with the code. The comment that PayPasswordActivity decides for itself whether an old payment password is needed stays on the pay case, unchanged. The file header and the class Javadoc both describe the menu as the only mode, so they each get a sentence about the direct request and about the menu not staying underneath in that case.

Two examples. With no extra, getStringExtra returns null, the resolver returns null, and onCreate inflates the layout, binds, titles the toolbar, registers with AppManager and shows both rows. That is the same as now, and a tap on my_pay_rl still starts PayPasswordActivity with this menu underneath. With the extra set to "pay", the resolver returns PayPasswordActivity.class. The helper starts it, finish() runs and onCreate returns. The payment password screen comes up, nothing is registered with AppManager for the menu, and back from the payment screen goes to whatever launched the menu. Today that same Intent would simply show the menu, because the extra is ignored.

Some edge cases. Because the forward happens before registration, a forwarded launch leaves no trace in AppManager. Anything elsewhere that walks AppManager's list to close the password flow probably never expected a menu it didn't open, but that still has to be checked. Recreation after a configuration change cannot re-run the forward: a finished activity is not restored, so savedInstanceState needs no check. I don't copy other extras onto the child Intent. Today's children get a bare Intent, and they should keep getting exactly that.

A test should pin down four things. Launching with no extras shows the menu and does not finish, which protects the existing caller and the current test. Launching with "login" starts LoginPasswordActivity and finishes the menu. Launching with "pay" starts PayPasswordActivity and finishes the menu. An unrecognised value such as "PAY" or "" leaves the menu showing with nothing started. Ideally a fifth check confirms that tapping each row still starts the same class as before, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens either the login-password screen or the payment-password screen. onCreate
  * binds the layout, sets up the toolbar with an up arrow and registers the screen with AppManager.
- * A tap on either row starts the matching activity, and this screen stays underneath.
+ * A tap on either row starts the matching activity, and this screen stays underneath. A caller can
+ * instead name one of the two screens in the launching Intent; that screen then opens directly and
+ * this menu closes without being shown or registered.
  */
 package com.velmevik.ui.my.apply;
 
@@ -26,9 +28,20 @@
  * <p>
  * Class Detail:
  * 修改登陆密码、支付密码
+ * 通过 {@link #EXTRA_TARGET} 可直接打开其中一个页面，不再显示本菜单
  */
 
 public class PasswordActivity extends BaseThemeSettingActivity {
+
+  /**
+   * 可选的 Intent extra：直接打开指定的密码修改页面，不再显示本菜单。
+   * 取值为 {@link #TARGET_LOGIN} 或 {@link #TARGET_PAY}，其它值会被忽略，照常显示菜单。
+   */
+  public static final String EXTRA_TARGET = "password_target";
+  /** 直接打开修改登陆密码页面 */
+  public static final String TARGET_LOGIN = "login";
+  /** 直接打开修改支付密码页面 */
+  public static final String TARGET_PAY = "pay";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -40,6 +53,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A caller that names a target skips the menu: the requested screen opens and this one closes
+    // before it is inflated or registered, so going back returns to the caller, not to the menu.
+    Class<?> requested = resolveRequestedScreen(getIntent());
+    if (requested != null) {
+      openPasswordScreen(requested);
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_password);
     // Binding has to come before the toolbar title is set, since toolbar is null until then.
     ButterKnife.bind(PasswordActivity.this);
@@ -83,22 +104,41 @@
 
   @OnClick({R.id.my_login_rl, R.id.my_pay_rl})
   public void onClick(View view) {
-    // One Intent is built up front, and only the matching case gives it a target class before
-    // starting it.
-    Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.my_login_rl:
-        // The application context is passed to setClass, but startActivity is still called on this
-        // activity.
-        intent.setClass(getApplicationContext(), LoginPasswordActivity.class);
-        startActivity(intent);
+        openPasswordScreen(LoginPasswordActivity.class);
         break;
       // The pay row opens PayPasswordActivity, which itself decides whether an old payment
       // password must be entered.
       case R.id.my_pay_rl:
-        intent.setClass(getApplicationContext(), PayPasswordActivity.class);
-        startActivity(intent);
+        openPasswordScreen(PayPasswordActivity.class);
         break;
     }
   }
+
+  /**
+   * 根据 Intent 中的 {@link #EXTRA_TARGET} 找到要直接打开的页面；
+   * 没有指定或取值无法识别时返回 null，此时照常显示菜单。
+   */
+  private Class<?> resolveRequestedScreen(Intent source) {
+    String target = source.getStringExtra(EXTRA_TARGET);
+    if (TARGET_LOGIN.equals(target)) {
+      return LoginPasswordActivity.class;
+    }
+    if (TARGET_PAY.equals(target)) {
+      return PayPasswordActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * 打开指定的密码修改页面，菜单点击和直接跳转都走这里。
+   */
+  private void openPasswordScreen(Class<?> screen) {
+    Intent intent = new Intent();
+    // The application context is passed to setClass, but startActivity is still called on this
+    // activity.
+    intent.setClass(getApplicationContext(), screen);
+    startActivity(intent);
+  }
 }
